Setting the status bar color from this helper often does nothing visible. When the reflective activity hook for the color is missing, and the reflective layout field is missing too, the requested color is never applied; only the icon flag changes. If a reflective setter exists but throws, the call gives up silently instead of trying the window-based route. There is also no way to color the status bar of a plain Window, and the darkness threshold of 50 is fixed. Coloring should take effect through the platform window API on Lollipop and later, and the threshold should be adjustable.

The helper resolves up to four hooks in its static initializer: an `Activity` method taking an int, an `Activity` method taking a boolean, a public field on `WindowManager.LayoutParams`, and an int constant read from `View`. Each lookup is wrapped in its own try block. When the platform does not provide it, the corresponding static stays null, or zero for `lightStatusBarFlag`. Everything else in the class branches on which of these hooks exist.

Take `setStatusBarColor(Activity, int)` as it stands. If `colorSetterMethod` is non-null, it invokes it and stops. If the invocation throws `IllegalAccessException` or `InvocationTargetException`, the exception is printed and the method returns with nothing applied. If `colorSetterMethod` is null, it computes `darkBackground` with the literal threshold 50. It then takes one of two branches. With `layoutFlagsField` present, it adjusts the light-status state and hands the color to `applyWindowFlag`, which writes it into that field. With `layoutFlagsField` absent, it only calls `setLightStatusBar(activity, darkBackground)`, and `backgroundColor` is never passed anywhere.

That last branch is the real gap. On a device where neither reflective hook resolves, which is probably the common case on stock builds, a caller asking for a color gets an icon flag change and no color at all. Since API 21 the platform has a direct way to do this. `Window.setStatusBarColor` paints the bar, provided `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared. The file already gates on `Build.VERSION.SDK_INT` elsewhere, so a version check fits its style.

The second weakness is the silent give-up after a failed reflective invocation. `setLightStatusBarCompat` has the same shape: if `lightStatusSetterMethod` exists but throws, the `else if(applyWindowFlags)` branch is never reached, so the window-flag path that would work is skipped. I want a failed invoke to count the same as a missing method. To avoid repeating the catch pair, I'll add one private helper that invokes an activity setter with a single argument and returns whether it succeeded. Both call sites then read as "try the hook; if that did not work, fall back".

I also considered painting the window color in every fallback branch, including the one where `layoutFlagsField` exists. I'm leaving that branch alone. There the color already goes into the reflective field through `applyWindowFlag`, and painting the standard status bar as well could fight with whatever that build does with the field. Only the branch that currently discards the color gets the window painting. That keeps behaviour on builds with the field unchanged apart from the invoke fallback.

For a window-level entry point, the class already offers `setLightStatusBarForWindow(Window, boolean)` next to the activity variant. A matching public `setStatusBarColorForWindow(Window, int)` is the natural counterpart. It can also serve dialogs and other windows that have no activity hook. It returns a boolean so callers can tell whether the platform could paint the bar: false below API 21 or if the window call throws, true once the color is applied. A second overload takes a luminance threshold and, after a successful paint, sets the light-status state with the same rule and the same mapping that `setStatusBarColor` uses. That mapping is `isDarkerThan(color, threshold)` passed as the light flag. That way the window path and the activity path without the layout field never disagree about which icons go with a given color. I'm deliberately mirroring the existing mapping rather than second-guessing it here.

The threshold 50 becomes a named constant, `DEFAULT_LUMINANCE_THRESHOLD`. The existing two-argument `setStatusBarColor` delegates to a new three-argument overload that takes a threshold. Existing callers keep the exact same signature and the same default. `isDarkerThan` and `calculateLuminance` stay as they are; the threshold is simply threaded through.

A small public `supportsWindowStatusBarColor()` reports whether the platform path is available. That keeps the `SDK_INT >= 21` check in one place and lets callers decide up front whether to rely on the window route. It's a plain version check with no state.

Some numbers. `calculateLuminance` weights the channels 38, 75 and 15 and shifts right by 7. Take 0xFF202020: each channel is 32, so the sum is 32 × 128 = 4096, shifted gives 32, which is below 50, so `darkBackground` is true. Today, with both hooks null, the call ends at `setLightStatusBar(activity, true)` and the bar keeps whatever color it had. After the change, the same call also reaches `setStatusBarColorForWindow`, which on API 21+ clears translucency, enables system bar backgrounds and sets 0xFF202020. For 0xFFFFFFFF the luminance is 255, so `darkBackground` is false. The icon handling is unchanged, and white is now painted through the window as well.

The threshold overload matters at the boundary. For 0xFF808080 the luminance is 128 × 128 >> 7 = 128. With the default 50 it is not darker. With a threshold of 128 it is still not darker, because `isDarkerThan` uses a strict less-than. With 129 it is darker. A test should pin that strictness down, since callers will now pick their own thresholds.

Edge cases. Clearing `FLAG_TRANSLUCENT_STATUS` changes layout for an activity that relied on drawing under a translucent bar. That is the price of the color being visible at all, so the method comment says so. The window method compares `getStatusBarColor()` with the requested color before setting it, the same way `setLayoutFlag` and `setSystemUiLightFlag` skip writes when nothing changes. Below API 21 the window method returns false without touching any flag, so older devices behave exactly as today. Exceptions from the window calls are caught and printed and the method returns false, matching the file's error handling.

The invoke fallback also slightly changes the `layoutFlagsField` branch. There `setLightStatusBarCompat(activity, darkBackground, darkBackground)` runs. If the boolean hook exists but throws and `darkBackground` is true, the window flags are now applied, where previously nothing happened. When `darkBackground` is false, `applyWindowFlags` is false and nothing further happens, as before. For `setStatusBarColor`, a throwing color hook now falls into the luminance-based fallback instead of returning empty-handed.

Tests should cover several things. On an API 21+ window with no reflective hooks, `setStatusBarColor` must leave `getStatusBarColor()` equal to the requested color and `FLAG_TRANSLUCENT_STATUS` cleared. On an older API level, `setStatusBarColorForWindow` must return false and leave the flags untouched. The two-argument `setStatusBarColor` must behave identically to the three-argument one with 50. A setter that throws must lead to the fallback path rather than a silent no-op.

@@ -16,6 +16,9 @@
    private static Method lightStatusSetterMethod;
    private static Field layoutFlagsField;
    private static int lightStatusBarFlag;
+
+   // Luminance (0..255, see calculateLuminance) below which a background counts as dark
+   public static final int DEFAULT_LUMINANCE_THRESHOLD = 50;
 
    static {
       try {
@@ -63,6 +66,20 @@
       }
    }
 
+   // Invokes a single-argument Activity hook; returns false if the invocation failed
+   private static boolean invokeActivitySetter(Method setter, Activity activity, Object value) {
+      try {
+         setter.invoke(activity, new Object[] {value});
+         return true;
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
    public static boolean isDarkerThan(int color, int luminanceThreshold) {
       return calculateLuminance(color) < luminanceThreshold;
    }
@@ -80,6 +97,11 @@
          decorView.setSystemUiVisibility(newFlags);
       }
 
+   }
+
+   // True when the platform window API can paint the status bar (API 21+)
+   public static boolean supportsWindowStatusBarColor() {
+      return Build.VERSION.SDK_INT >= 21;
    }
 
    private static boolean setFlagByReflection(WindowManager.LayoutParams params, String flagName, boolean setFlag) {
@@ -119,15 +141,11 @@
    }
 
    private static void setLightStatusBarCompat(Activity activity, boolean isLightTheme, boolean applyWindowFlags) {
-      if(lightStatusSetterMethod != null) {
-         try {
-            lightStatusSetterMethod.invoke(activity, new Object[] {Boolean.valueOf(isLightTheme)});
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-         }
-      } else if(applyWindowFlags) {
+      if(lightStatusSetterMethod != null && invokeActivitySetter(lightStatusSetterMethod, activity, Boolean.valueOf(isLightTheme))) {
+         return;
+      }
+
+      if(applyWindowFlags) {
          setLightStatusBarForWindow(activity.getWindow(), isLightTheme);
       }
 
@@ -146,6 +164,38 @@
 
    }
 
+   // Paints the status bar through the platform window API (API 21+).
+   // Clears FLAG_TRANSLUCENT_STATUS, since a translucent bar ignores the color.
+   // Returns false when the platform cannot color the status bar.
+   public static boolean setStatusBarColorForWindow(Window window, int backgroundColor) {
+      if(!supportsWindowStatusBarColor()) {
+         return false;
+      }
+
+      try {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         if(window.getStatusBarColor() != backgroundColor) {
+            window.setStatusBarColor(backgroundColor);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Paints the status bar and adjusts the light status state with the same
+   // luminance rule setStatusBarColor uses.
+   public static boolean setStatusBarColorForWindow(Window window, int backgroundColor, int luminanceThreshold) {
+      boolean painted = setStatusBarColorForWindow(window, backgroundColor);
+      if(painted) {
+         setLightStatusBarForWindow(window, isDarkerThan(backgroundColor, luminanceThreshold));
+      }
+
+      return painted;
+   }
+
    public static void applyWindowFlag(Window window, int backgroundColor) {
       try {
          setLayoutFlag(window, backgroundColor);
@@ -159,25 +209,23 @@
    }
 
    public static void setStatusBarColor(Activity activity, int backgroundColor) {
-      if(colorSetterMethod != null) {
-         try {
-            colorSetterMethod.invoke(activity, new Object[] {Integer.valueOf(backgroundColor)});
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-         }
-
-      } else {
-         boolean darkBackground = isDarkerThan(backgroundColor, 50);
-         if(layoutFlagsField != null) {
-            setLightStatusBarCompat(activity, darkBackground, darkBackground);
-            applyWindowFlag(activity.getWindow(), backgroundColor);
-         } else {
-            setLightStatusBar(activity, darkBackground);
-         }
-
-      }
+      setStatusBarColor(activity, backgroundColor, DEFAULT_LUMINANCE_THRESHOLD);
+   }
+
+   public static void setStatusBarColor(Activity activity, int backgroundColor, int luminanceThreshold) {
+      if(colorSetterMethod != null && invokeActivitySetter(colorSetterMethod, activity, Integer.valueOf(backgroundColor))) {
+         return;
+      }
+
+      boolean darkBackground = isDarkerThan(backgroundColor, luminanceThreshold);
+      if(layoutFlagsField != null) {
+         setLightStatusBarCompat(activity, darkBackground, darkBackground);
+         applyWindowFlag(activity.getWindow(), backgroundColor);
+      } else {
+         setLightStatusBar(activity, darkBackground);
+         setStatusBarColorForWindow(activity.getWindow(), backgroundColor);
+      }
+
    }
 
    // Weighted RGB luminance (weights 38/75/15 out of 128), range 0..255
